Notice row stamps always read in UTC. For a reader in another time zone the clock is off by their offset, and "Today" and "Yesterday" switch at UTC midnight instead of their own. A notice from the small hours can therefore be labelled with the wrong day.

Let callers of the time wording, the day label and the full row stamp optionally say which zone to read in, and let them get a notice's day in that zone, so that day headings can agree with the rows. Daylight saving must be respected. Relative wording must not change, and callers that give no zone must get exactly today's text.

All the stamp wording here is plain arithmetic on epoch millis. `hm(ms)` takes the remainder within an 86,400,000 ms day, `dayLabel` floors `nowMs` by the same day length to find today, and `stamp` does that again for `atMs`. The comment in `dayLabel` says days are counted with no time zone, which in practice means every clock and every day boundary is the UTC one. Nothing in these signatures lets a caller ask for anything else.

The effect is easy to show. Take a notice at 22:30 UTC on 25 May 2024, read at 08:00 UTC on 26 May by someone at UTC+3. The gap is nine and a half hours, so `stamp` goes past the relative range and gives "Yesterday 22:30". On that reader's clock the notice came at 01:30 on 26 May and it is now 11:00 the same day, so the right text is "Today 01:30". Both halves of the current stamp are wrong for them.

I want an optional `zone` parameter on `hm(ms)`, `dayLabel`, `ago` and `stamp`, with `ZoneOffset.UTC` as its default. Known callers use `NoticeWords.stamp(e.atMs, now)`, which still compiles and resolves to UTC, where the offset is zero and the arithmetic is what it is today. Using `ZoneId.systemDefault()` as the default would be tempting, but it would silently change the text on every existing screen and make results depend on the machine that runs a test.

A plain offset in minutes would be a smaller parameter, but it is wrong around daylight saving. Take a notice at 22:30 UTC on 30 March 2024, read on 2 April in Europe/Berlin. Berlin is at +1 when the notice is written and at +2 when it is read. The correct stamp is "30 Mar 23:30", while applying the current offset to both would give "31 Mar 00:30". With a `ZoneId`, each instant gets its own offset from the zone's rules, so `atMs` and `nowMs` are shifted independently.

The shift belongs in one private helper, `wallMs`, which adds the zone's offset at that instant to the millis. After that, the existing floor arithmetic reads the local wall clock directly, and the "%02d:%02d" formatting does not need to change. I prefer this to rewriting the functions around `ZonedDateTime`, because the present arithmetic stays recognisable and the UTC path clearly adds zero.

The day needs a public form too. `NoticeEntry` fills its `day` from `NoticeWords.dayOf(n.atIso)`, which is the day as written. If a heading passes that value to `dayLabel` together with a reader's zone, it compares a UTC day with a local today and can disagree with the row beneath it. An overload of `dayOf` that takes millis and a zone gives headings a matching day, and `stamp` and `dayLabel` can use the same function. The comment on `dayLabel` should say that the day has to be counted in the same zone.

That overload needs care with the -1 that `msOf` returns for an unparsable timestamp. Shifted by three hours, -1 lands inside epoch day 0 and would be labelled "1 Jan" instead of "Earlier". So a negative time must give day -1 before any shift. Using the overload for today's day is still safe: by then `dayLabel` has already returned for a negative `day`, and with the guard a negative `nowMs` puts today before any remaining day, so the label is the plain date.

The relative wording depends on `nowMs - atMs`, which is the same in every zone, so the thresholds in `ago` stay as they are. Only its two clock branches, for future stamps and for anything six hours old or more, should use the zone. `stamp` passes the zone on to `ago` as well. Within the range it checks, `ago` never prints a clock, but passing the zone keeps the two functions consistent if that range ever moves.

There is one assumption to write down. `msOf` adds the written hour and minute to the day's start with no offset, so the result is a true instant only if the writer records UTC. That is probably the case, but it should be confirmed before a screen starts passing a zone. It is also worth checking that the screen's `now` is real epoch time and not already moved to local time, because a zone would then shift it twice. I will state the UTC reading in the comment on `msOf` and leave its parsing alone.

Tests should pin the UTC+3 example in both forms: "Yesterday 22:30" without a zone and "Today 01:30" with one. They should also cover the Berlin case, a zone west of UTC where the day moves back, and a two-hour-old notice that reads "2 h ago" in any zone. A negative time should still give an empty stamp, and its day should be -1 in a zone east of UTC, so that `dayLabel` says "Earlier". A future stamp passed to `ago` with a zone should show the local clock.

@@ -1,6 +1,9 @@
 package org.zalvotix.admin.ui
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 /** Wording and time formatting for notice rows. */
 object NoticeWords {
@@ -24,19 +27,32 @@
     fun hm(iso: String): String =
         ISO.find(iso)?.destructured?.let { (_, _, _, h, mi) -> "$h:$mi" }.orEmpty()
 
-    /** Millis → "HH:mm": floors into the day and pads both fields. */
-    fun hm(ms: Long): String {
-        // floorMod keeps negative millis inside the day; 37,260,000 ms is 621 min, giving "10:21".
-        val m = Math.floorMod(ms, 86_400_000L) / 60_000L
+    /** Millis moved by the offset [zone] has at that instant, so that plain
+     *  day arithmetic reads the zone's wall clock. Unchanged in UTC. */
+    private fun wallMs(ms: Long, zone: ZoneId): Long =
+        ms + zone.rules.getOffset(Instant.ofEpochMilli(ms)).totalSeconds * 1_000L
+
+    /** Epoch day in [zone] of a time in millis, or -1 when the time is
+     *  negative, as msOf gives for a stamp that doesn't parse. */
+    fun dayOf(ms: Long, zone: ZoneId = ZoneOffset.UTC): Long =
+        // Checked before the shift: east of UTC, -1 would otherwise land in day 0.
+        if (ms < 0) -1L else Math.floorDiv(wallMs(ms, zone), 86_400_000L)
+
+    /** Millis → "HH:mm" on the clock of [zone]: floors into the day and
+     *  pads both fields. */
+    fun hm(ms: Long, zone: ZoneId = ZoneOffset.UTC): String {
+        // floorMod keeps negative millis inside the day; in UTC 37,260,000 ms is 621 min,
+        // giving "10:21".
+        val m = Math.floorMod(wallMs(ms, zone), 86_400_000L) / 60_000L
         return "%02d:%02d".format(m / 60, m % 60)
     }
 
     /** "Earlier" for an unknown day, else Today / Yesterday /
-     *  "<day> <Mon>". */
-    fun dayLabel(day: Long, nowMs: Long): String {
+     *  "<day> <Mon>". [day] must be counted in the same [zone]. */
+    fun dayLabel(day: Long, nowMs: Long, zone: ZoneId = ZoneOffset.UTC): String {
         if (day < 0) return "Earlier"
-        // Days are counted from the epoch with no time zone, matching dayOf and msOf.
-        val today = Math.floorDiv(nowMs, 86_400_000L)
+        // The default, UTC, matches the days dayOf reads from a writer timestamp.
+        val today = dayOf(nowMs, zone)
         // Future days and days two or more back both print day and month.
         return when (today - day) {
             0L -> "Today"
@@ -46,7 +62,7 @@
     }
 
     /** Writer timestamp → millis since the epoch, or -1 when it doesn't
-     *  parse. */
+     *  parse. The written clock is taken as UTC. */
     fun msOf(iso: String): Long {
         // Hour 10, minute 21 adds 36,000,000 + 1,260,000 = 37,260,000 to the day's start.
         ISO.find(iso)?.destructured?.let { (y, mo, d, h, mi) ->
@@ -60,28 +76,30 @@
 
     /** Six-hour relative form: <1min "Just now", <60min "N min ago",
      *  <360min "N h ago", else "HH:mm". Future stamps speak the clock,
-     *  not "-3 min". */
-    fun ago(atMs: Long, nowMs: Long): String {
+     *  not "-3 min". [zone] affects only the clock, never the elapsed
+     *  time. */
+    fun ago(atMs: Long, nowMs: Long, zone: ZoneId = ZoneOffset.UTC): String {
         // A negative time is the -1 from msOf, so nothing is shown.
         if (atMs < 0) return ""
         val d = nowMs - atMs
         return when {
-            d < 0 -> hm(atMs)
+            d < 0 -> hm(atMs, zone)
             d < 60_000 -> "Just now"
             d < 3_600_000 -> "${d / 60_000} min ago"
             // Hours are floored, so 5 h 59 min reads "5 h ago".
             d < 360 * 60_000 -> "${d / 3_600_000} h ago"
-            else -> hm(atMs)
+            else -> hm(atMs, zone)
         }
     }
 
     /** The full row stamp: relative within six hours, past that day +
-     *  clock ("25 May 10:21"). */
-    fun stamp(atMs: Long, nowMs: Long): String {
+     *  clock ("25 May 10:21"), both read in [zone]. */
+    fun stamp(atMs: Long, nowMs: Long, zone: ZoneId = ZoneOffset.UTC): String {
         if (atMs < 0) return ""
         // This matches ago's relative range; future stamps get day plus clock.
-        if (nowMs - atMs in 0L until 360 * 60_000L) return ago(atMs, nowMs)
-        return "${dayLabel(Math.floorDiv(atMs, 86_400_000L), nowMs)} ${hm(atMs)}"
+        if (nowMs - atMs in 0L until 360 * 60_000L) return ago(atMs, nowMs, zone)
+        // Each time takes its own offset, so a daylight saving switch in between is respected.
+        return "${dayLabel(dayOf(atMs, zone), nowMs, zone)} ${hm(atMs, zone)}"
     }
 
     /** The meta line: version chip, checked mark, time and server,
